The special stock entity can only hand back the full list of indicators allowed for a movement type, already turned into spinner items. A screen that has an indicator in hand, for instance one restored from a saved item, cannot simply ask whether that indicator is allowed for the movement type, or what its description is. It has to rebuild the spinner list and search through it. Provide a direct lookup of one indicator for a movement type, giving its description or a plain allowed/not-allowed answer. The existing spinner list must keep its contents and order.

Today the class has one public entry point, getSpecialStocks. It escapes quotes in the movement type and builds the navigation path from MovementTypeSet to MvmntTypeToSpecialStock. It asks DataHelper for the entities and wraps each row as a SpecialStock. It then turns each row straight into a SpinnerItem of the indicator code and description. Reading and converting happen in the same loop, so the only way to get at the entities is as spinner items.

That is enough to fill a spinner, which is what the view model does: it stores the result of getSpecialStocks in a map keyed by entity. But the class header says the class's job is to find out which indicators a movement type allows, and checking one indicator is the other half of that job. A caller that already has an indicator and needs to confirm it, or show its text, has nothing to call. It would have to pull the whole list and search the SpinnerItem objects, and this class does not define which fields of SpinnerItem hold the code and which the description. That knowledge belongs here, next to the code that knows the SpecialStoc and Description fields.

My plan is to split the method in two. The fetch becomes a private readSpecialStocks(mvmtType). It keeps the path building, the quote doubling, the DataHelper call, the null and error check, and the try/catch with its Error-level log, exactly as they are now. It returns the wrapped SpecialStock rows instead of spinner items. getSpecialStocks then becomes a short loop over those rows that builds the same SpinnerItem from getSpecialStoc and getDescription, in the same order. On top of the same reader sit getSpecialStock(mvmtType, specialStoc), which returns the matching entity or null, and two thin wrappers: isSpecialStockAllowed, which returns a boolean, and getSpecialStockDescription, which returns the description or null.

I could instead build the filter into the request and address a single row of the navigation, or add a filter option. I don't want to. The path format is what the service accepts today, and I do not know whether it exposes a key for a single indicator under the navigation. Filtering the rows this class already reads keeps the request unchanged, and the lists involved are a handful of indicators per movement type. I also prefer the split over copying the fetch loop into a second method. Two copies of the quote escaping and error handling would soon drift apart.

Matching needs care. Indicator codes are short codes, and a value coming from a saved document or user input may differ in case or carry stray blanks. I compare the trimmed code from each row with the trimmed requested code using equalsIgnoreCase. A row whose SpecialStoc is null is skipped rather than dereferenced. A null requested indicator returns null at once, without a call to the service, because no row can match it. The first matching row wins, which matters only if the service ever returns the same code twice.

The reader keeps its failure behaviour: a null or error response, or an exception, gives an empty or partial list. For the lookup, that means a failed read looks the same as "not allowed". I accept this because it is consistent with the spinner, which would also show nothing in that case. I will state it in the method comments so callers do not treat false as proof from the backend. The comments inside the reader stay true: the rows read back are still wrapped as SpecialStock, and the items built so far are still returned on an exception.

One subtle shift is that the SpinnerItem construction now runs outside the try block. SpinnerItem probably does nothing more than store its two strings, and getSpecialStoc and getDescription are plain getters, so nothing there should throw. In practice getSpecialStocks gives the same list for the same response. The view model's call keeps the same signature and return type.

As an example, suppose the navigation for movement type 201 returns two rows with codes K and E. Today getSpecialStocks("201") gives two SpinnerItems, K then E, and there is no way to ask about K alone. With the new lines, getSpecialStocks("201") still gives K then E. isSpecialStockAllowed("201", "k ") is true, because the trimmed, case-insensitive comparison matches K. isSpecialStockAllowed("201", "Q") is false, and getSpecialStockDescription("201", "E") returns the Description of the E row. For a movement type containing a quote, such as O'1, the reader still sends MvmtType='O''1' exactly as before.

Tests should pin down several things. The spinner list keeps the order and the code/description pairing from before. The lookup matches regardless of case and surrounding blanks. Rows with a null code are ignored, and a null indicator returns null and false without a service call. An error response makes the lookup return null and false, and an exception during the read leaves the spinner list partial, as it was.

The class header comment needs one more sentence saying that a single indicator can be checked and its description read. The small comment before getSpecialStocks stays where it is. Each of the new public methods gets a short comment in the same style, stating what it returns when the indicator is not allowed or the read fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up which special stock indicators a movement type allows by following the
  * MvmntTypeToSpecialStock navigation from one MovementTypeSet entry. Each result is returned as a
- * SpinnerItem of the indicator code and its description.
+ * SpinnerItem of the indicator code and its description. A single indicator can also be looked
+ * up for a movement type, to check that it is allowed or to read its description.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -37,6 +38,58 @@
     public static ArrayList<SpinnerItem> getSpecialStocks(String mvmtType)
     {
         ArrayList<SpinnerItem> destList = new ArrayList<SpinnerItem>();
+        for (SpecialStock item : readSpecialStocks(mvmtType)) {
+            SpinnerItem listItem = new SpinnerItem(item.getSpecialStoc(), item.getDescription());
+            destList.add(listItem);
+        }
+        return destList;
+    }
+
+    /*
+    * This method returns the special stock with the given indicator when the movement type
+    * allows it. Codes are compared trimmed and ignoring case. It returns null when the indicator
+    * is null, not linked to the movement type, or the special stocks could not be read.
+    */
+    public static SpecialStock getSpecialStock(String mvmtType, String specialStoc)
+    {
+        if (specialStoc == null) {
+            return null;
+        }
+        String wanted = specialStoc.trim();
+        for (SpecialStock item : readSpecialStocks(mvmtType)) {
+            String code = item.getSpecialStoc();
+            if ((code != null) && code.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * This method tells whether the movement type allows the given special stock indicator.
+    * A failed read of the special stocks also gives false.
+    */
+    public static boolean isSpecialStockAllowed(String mvmtType, String specialStoc)
+    {
+        return getSpecialStock(mvmtType, specialStoc) != null;
+    }
+
+    /*
+    * This method returns the description of the given special stock indicator for the movement
+    * type, or null when the movement type does not allow it.
+    */
+    public static String getSpecialStockDescription(String mvmtType, String specialStoc)
+    {
+        SpecialStock item = getSpecialStock(mvmtType, specialStoc);
+        return (item != null) ? item.getDescription() : null;
+    }
+
+    /*
+    * This method reads the special stocks linked to a movement type.
+    */
+    private static ArrayList<SpecialStock> readSpecialStocks(String mvmtType)
+    {
+        ArrayList<SpecialStock> destList = new ArrayList<SpecialStock>();
         try
         {
             // quotes are doubled to keep the value inside the OData string literal
@@ -52,10 +105,7 @@
             if ((responseList != null) && (!responseList.isError()))
             {
                 for (ODataEntity element : setODataEntityList(responseList.Content())) {
-                    SpecialStock item = new SpecialStock(element);
-
-                    SpinnerItem listItem = new SpinnerItem(item.getSpecialStoc(), item.getDescription());
-                    destList.add(listItem);
+                    destList.add(new SpecialStock(element));
                 }
 
             }
